The connect, read and write limits of the HTTP client are fixed at 15, 20 and 20 seconds for every host. A slow stub server, or one endpoint that takes long to answer, can only be accommodated by rebuilding the app, although a host can already be redirected with a system property. Make the three limits adjustable through system properties, both for all hosts and for a single host, with the single-host value winning. Without such properties the limits stay as they are. A value that is not a whole number of seconds between one second and one hour should fail with a message naming the property.

The three limits are compile-time constants: 15 seconds to connect, 20 to read and 20 to write. The client builder passes them straight to `connectTimeout`, `readTimeout` and `writeTimeout`, and nothing between the constants and the builder consults any setting. Whoever wants another value has to change the source and build again.

That is awkward because the neighbouring configuration is already more flexible. The first interceptor reads a system property named after the request's host and, if it finds a base there, sends the request to that base instead. So a developer can point a host at a local stub without a rebuild, but cannot give that stub more than 20 seconds of silence before the read fails with a `SocketTimeoutException`.

One number per phase for the whole client is also coarse. The header comment says the cookies are keyed by host and the redirect works by host, so the code already treats hosts as separate things. If only one host is slow, raising the read limit for all of them means every other host takes longer to report a dead connection. I therefore want two levels: a property that covers every host, and the same property with a dot and the host name appended that covers only that one.

For the level that covers every host, the builder is the natural place. Each of its three calls takes the property's value if there is one and falls back to the existing constant. With nothing set the builder receives 15, 20 and 20 as it does now, so the constants keep their names and values and simply become the defaults. I name the properties `network.timeout.connect`, `network.timeout.read` and `network.timeout.write`, one per phase.

For the single-host level I see two routes. One is a separate client per host, derived from the shared one, but the services are created from a `Retrofit` handed in to the provider, so splitting clients would push the choice of client out to the callers. The other is the interceptor chain, which in OkHttp offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` to application interceptors. Each returns a chain that carries the new limit onward, so the setting affects just the request in hand. That is the smaller step, and it leaves the client shared.

I put this into the interceptor that already handles the redirect rather than registering another one. At the point where it proceeds, `chain.request()` is still the incoming request, so its host is the one the caller addressed, before any rewriting. That is the right key: the redirect property is looked up by the same host, and a developer who redirects a host and gives it more time writes the same host name in both properties. Keying on the target would make every host redirected to one local address share a single limit. The interceptor order also stays as it is.

Take the read limit with `network.timeout.read` set to 60. Today the property is ignored and the builder gets 20 seconds; with the new lines it gets 60, while connect and write stay at 15 and 20. Now add `network.timeout.read.h` with the value 90, for a host h. A request addressed to h proceeds on a chain whose read limit is 90 seconds, and a request to any other host keeps 60. If h is redirected elsewhere as well, its request still gets 90.

Bad values need a decision. OkHttp treats zero as no limit at all, and a call that can hang forever is not something I want to appear by way of a typing slip. The helper `timeoutSeconds` therefore accepts only whole numbers from 1 to 3600 and throws `IllegalArgumentException` otherwise. An hour is plenty for stepping through a stub in a debugger, and the bound also makes the conversion to `Int` that the chain methods need safe. With `network.timeout.read` set to "20s", the message names the property, the permitted range and the text "20s", which a bare number-parsing error would not.

Falling back quietly to the default on a bad value would be gentler, but it would leave someone wondering why their setting has no effect. Throwing also fits the interceptor, where a malformed redirect value already makes `toHttpUrl` throw `IllegalArgumentException`. The moment of failure differs between the levels: a bad general value fails while the client is being built, a bad host value when a request to that host passes through. I accept that, since host names are not known any earlier.

The same difference holds for when values are picked up. The general properties are read when the builder runs, which is probably once per process, so they must be set before the client is first needed. The host properties are read on each request, as the redirect property is, so changing one takes effect on the next call. The price is three more property lookups per request, which is negligible beside a network call.

Some text has to follow. The header comment says only the base URL comes from a system property, so it should mention the limits too. The comment over the constants should call them built-in limits that apply where no property sets one. What callers use is untouched: the program obtains its two API services by passing a `Retrofit` to the provider functions, and those keep their signatures. The new helpers are private.

A test should pin down the defaults first: with no property set, the built client reports 15000, 20000 and 20000 milliseconds. Next, a general read value of 60 should change only the read limit, and a host value of 90 should win for that host alone, including when the host is redirected. An interceptor added to a derived client can read the limits from its chain to check this. Finally "0", "3601", an empty string and "20s" should each be rejected with a message containing the property name, while 1 and 3600 are accepted. Such tests must clear the properties afterwards, since they are global to the process.

@@ -2,8 +2,9 @@
  * Builds the one OkHttpClient and Retrofit instance that both API services share. A request passes
  * through the interceptors in the order they are added: host override first, then default headers,
  * then auth, then logging, so each later step sees the rewritten URL. Cookies live only in memory
- * and are keyed by host. Retrofit's base URL comes from a system property, with a built-in
- * fallback.
+ * and are keyed by host. Retrofit's base URL and the three timeouts come from system properties,
+ * each with a built-in fallback. Timeouts can also be set for a single host; the host override
+ * step applies those.
  */
 package com.dalvovex.wufang.di
 
@@ -22,17 +23,31 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Limits for each phase, in seconds; a call that exceeds one fails with a SocketTimeoutException.
+ * Built-in limits for each phase, in seconds, used where no property below sets another; a call
+ * that exceeds its limit fails with a SocketTimeoutException.
  */
 private const val CONNECT_TIMEOUT_SECONDS = 15L
 private const val READ_TIMEOUT_SECONDS = 20L
 private const val WRITE_TIMEOUT_SECONDS = 20L
+
+/**
+ * System properties that replace the limits above for every host, in seconds. With a dot and a host
+ * name appended (network.timeout.read.<host>) each covers that host alone and wins over the plain
+ * property.
+ */
+private const val CONNECT_TIMEOUT_PROPERTY = "network.timeout.connect"
+private const val READ_TIMEOUT_PROPERTY = "network.timeout.read"
+private const val WRITE_TIMEOUT_PROPERTY = "network.timeout.write"
+
+/** The largest limit, in seconds, that a timeout property may ask for. */
+private const val MAX_TIMEOUT_SECONDS = 3600L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,9 +66,18 @@
         authInterceptor: AuthInterceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor,
     ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(
+            timeoutSeconds(CONNECT_TIMEOUT_PROPERTY) ?: CONNECT_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+        )
+        .readTimeout(
+            timeoutSeconds(READ_TIMEOUT_PROPERTY) ?: READ_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+        )
+        .writeTimeout(
+            timeoutSeconds(WRITE_TIMEOUT_PROPERTY) ?: WRITE_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+        )
         .cookieJar(
             object : CookieJar {
                 // Maps each host to the cookie list last saved for it; a ConcurrentHashMap is used
@@ -81,7 +105,9 @@
             // port 8080, with path /a and the query unchanged. A malformed property value makes
             // toHttpUrl throw IllegalArgumentException.
             val base = System.getProperty("dalvovex.url.${request.url.host}")?.toHttpUrl()
-            chain.proceed(if (base == null) request else request.newBuilder()
+            // Timeouts set for a single host are looked up by the host the request was addressed to,
+            // not by the base it is sent to.
+            chain.withHostTimeouts().proceed(if (base == null) request else request.newBuilder()
                 .url(request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()).build())
         }
         .addInterceptor(defaultHeadersInterceptor)
@@ -110,4 +136,36 @@
     fun provideToolsApiService(
         retrofit: Retrofit,
     ): ToolsApiService = retrofit.create(ToolsApiService::class.java)
+
+    /**
+     * Returns this chain with the timeouts that the properties for the request's host ask for. A
+     * phase without such a property keeps the limit the client was built with.
+     */
+    private fun Interceptor.Chain.withHostTimeouts(): Interceptor.Chain {
+        val host = request().url.host
+        var chain = this
+        timeoutSeconds("$CONNECT_TIMEOUT_PROPERTY.$host")?.let {
+            chain = chain.withConnectTimeout(it.toInt(), TimeUnit.SECONDS)
+        }
+        timeoutSeconds("$READ_TIMEOUT_PROPERTY.$host")?.let {
+            chain = chain.withReadTimeout(it.toInt(), TimeUnit.SECONDS)
+        }
+        timeoutSeconds("$WRITE_TIMEOUT_PROPERTY.$host")?.let {
+            chain = chain.withWriteTimeout(it.toInt(), TimeUnit.SECONDS)
+        }
+        return chain
+    }
+
+    /**
+     * Reads a limit in seconds from a system property, or returns null if the property is not set.
+     * Any value but a whole number from 1 to MAX_TIMEOUT_SECONDS throws IllegalArgumentException.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number from 1 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
+    }
 }
